Switching the debug overlay on or off and then refreshing a collection view only updates the item dividers. The list's background stays as it was. Turning debug off leaves the random translucent tint behind, and turning it on never tints the list. A refresh should bring the whole view in line with the current debug setting, including its background, without restyling the collection.

Today the background is decided only inside setLayoutManager. With the debug flag on, it gives the RecyclerView a translucent tint: alpha 80 with three random channels. With the flag off, it paints both this layout and the list with the style's background colour, or white when the style has none. refresh() re-reads the same flag from the TWXBaseCollectionActivity, but it only passes it to hdecoration and vdecoration through setDraw and then refreshes the adapter. Its own comment admits that the tint waits for the next setLayoutManager call. That call only comes with new data or a new style, so the debug state of the view goes out of sync. The dividers follow the flag and the background does not.

Two cases show this. Take a style whose background is "#FF0000". The view is first styled with debug off, then debug is switched on and refresh() runs. Today the list stays plain red while cyan and yellow dividers start drawing over it. Under the new code the list gets an argb(80, r, g, b) tint like a freshly styled debug view, and the layout behind it stays red. Now the reverse: the view is styled in debug mode, then debug is switched off and refresh() runs. Today the list keeps its random tint, and the layout behind it was never given the style's red, because debug styling does not touch the layout's background. Under the new code both the list and the layout go back to red, or to white if the style's background colour is null.

The fix moves the background branch out of setLayoutManager into one private helper that takes the style and the flag. setLayoutManager calls it where the inline block stood, so styling behaves as before. refresh() calls it with mLastStyle, which is already kept for the direction comparison and holds the style last applied. I considered making refresh() call setLayoutManager again with mLastStyle. That would also reset the spacing and column counts and re-apply the empty view's text colour, and it needs a Context for scaledPixel. That is far more than a debug toggle should touch. A single helper also keeps the two paths from drifting apart.

Some edge cases. If refresh() runs before any style has been applied, mLastStyle is null. In that case the background is left alone, just as the decorations are skipped while still null. In debug mode each refresh rolls a new random tint. That is harmless, because the tint only tells lists apart, and setLayoutManager already re-rolls it on every call. The debug branch still touches only the list and not this layout, so a debug-on refresh changes exactly what debug-on styling changes. The comment on refresh() has to change, since its claim that the tint waits for setLayoutManager is no longer true.

A test should style a view with a known background colour and debug off. It should then flip the flag on, call refresh(), and check that the list's background is no longer the style colour. Next it should flip the flag off, refresh again, and check that both the list and the layout show the parsed style colour, or white when the style has none. It should also check that refresh() on an unstyled view leaves the backgrounds untouched.

@@ -133,6 +133,192 @@
         // off.
         boolean showDebugInfo = activity instanceof TWXBaseCollectionActivity ? ((TWXBaseCollectionActivity) activity).isShowDebugInfo() : false;
 
+        applyBackground(style, showDebugInfo);
+
+        emptyView.setForegroundTextColor(TWXColorKit.parseColor(style.getTextColor()));
+
+        // For example, going from a "vertical" style to a "horizontal" one builds a new manager
+        // and sets it on the list. A style with the same direction reuses the old manager and only
+        // updates its spacing.
+        if (manager == null || mLastStyle == null || !style.getScrollDirection().equals(mLastStyle.getScrollDirection())) {
+
+            // Only the exact string "horizontal" selects argument 1; any other direction selects
+            // 0.
+            if (style.getScrollDirection().equals("horizontal"))
+                manager = new TWXFreeFlowLayoutManager(1);
+            else
+                manager = new TWXFreeFlowLayoutManager(0);
+            recyclerView.setLayoutManager(manager);
+
+        }
+
+        // The arguments are given as top, bottom, left, right, each converted with scaledPixel.
+        manager.setSpacing(TWXPixelKit.scaledPixel(style.getPaddingTop(), context), TWXPixelKit.scaledPixel(style.getPaddingBottom(), context), TWXPixelKit.scaledPixel(style.getPaddingLeft(), context), TWXPixelKit.scaledPixel(style.getPaddingRight(), context));
+
+        recyclerView.setHorizontalScrollBarEnabled(style.isShowScrollbars());
+        recyclerView.setVerticalScrollBarEnabled(style.isShowScrollbars());
+
+        // The two spacings swap roles with the scroll axis. With vertical scrolling,
+        // spacingHorizontal 8 and spacingVertical 4 give hspacing 4 and vspacing 8.
+        int hspacing = manager.canScrollHorizontally() ? style.getSpacingHorizontal() : style.getSpacingVertical();
+        int vspacing = manager.canScrollHorizontally() ? style.getSpacingVertical() : style.getSpacingHorizontal();
+
+        if (hdecoration == null) {
+            // The colour argument uses cyan here and yellow for the other decoration, so in debug
+            // drawing the two are told apart.
+            hdecoration = new TWXItemDivider(1, TWXPixelKit.scaledPixel(vspacing, context), Color.argb(125, 0, 255, 255), showDebugInfo);
+            recyclerView.addItemDecoration(hdecoration);
+        }
+
+        if (vdecoration == null) {
+            vdecoration = new TWXItemDivider(0, TWXPixelKit.scaledPixel(hspacing, context), Color.argb(125, 255, 255, 0), showDebugInfo);
+            recyclerView.addItemDecoration(vdecoration);
+        }
+
+        // These are applied on every call, including right after creation, so a new style's
+        // spacing and column count always take effect.
+        vdecoration.setValue(TWXPixelKit.scaledPixel(hspacing, context));
+        vdecoration.setDraw(showDebugInfo);
+        vdecoration.setMaxDifference(style.getNumberOfColumns());
+
+        hdecoration.setValue(TWXPixelKit.scaledPixel(vspacing, context));
+        hdecoration.setDraw(showDebugInfo);
+        hdecoration.setMaxDifference(style.getNumberOfColumns());
+
+        // Kept only for the direction comparison on the next call.
+        mLastStyle = style;
+
+    }
+
+    /**
+     * The order matters: the adapter must exist before it receives data, and the style is applied
+     * before the adapter gets the collection, the style and the project's entitlement token.
+     */
+    public void configureWithCollection(Context context, TWXProject project, TWXCollection collection, TWXCollectionStyle style, TWXBaseCollectionAdapter.CollectionAdapterListener listener) {
+
+        if (adapter == null) {
+            adapter = new TWXCollectionViewLayoutAdapter(tag, project, context, listener);
+            recyclerView.setAdapter(adapter);
+        }
+        if (emptyView != null) {
+            emptyView.configureWithCollection(project, style);
+        }
+
+        setLayoutManager(context, style);
+
+        ((TWXCollectionViewLayoutAdapter) adapter).updateCollectionAndStyle(collection, style, project.getEntitlementToken());
+    }
+
+    public void setUpEmptyView(TWXProject project, TWXCollectionStyle style) {
+        if (emptyView != null) {
+            emptyView.configureWithCollection(project, style);
+        }
+    }
+
+    /**
+     * Same sequence as configureWithCollection, but the search adapter is built and given the
+     * query with both the collection and cell styles.
+     */
+    public void search(Context context, TWXCollectionStyle collectionStyle, TWXProject twxProject, TWXIStyle cellStyle, String query, TWXBaseCollectionAdapter.CollectionAdapterListener searchListener) {
+        if (adapter == null) {
+            adapter = new TWXSearchViewLayoutAdapter(tag, twxProject, context, searchListener);
+            recyclerView.setAdapter(adapter);
+        }
+        if (emptyView != null) {
+            emptyView.configureWithCollection(twxProject, collectionStyle);
+        }
+
+        setLayoutManager(context, collectionStyle);
+
+        ((TWXSearchViewLayoutAdapter) adapter).search(collectionStyle, cellStyle, query);
+    }
+
+    /**
+     * Returns the adapter position of child index 0. It returns 0 when nothing is laid out or no
+     * layout manager is set.
+     */
+    public int getCurrentItem() {
+        int position = 0;
+
+        if (this.recyclerView == null || this.recyclerView.getChildCount() <= 0) {
+            return position;
+        }
+
+        View view = this.recyclerView.getChildAt(0);
+
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+
+        if (layoutManager == null) {
+            return position;
+        }
+
+        return layoutManager.getPosition(view);
+
+    }
+
+    /**
+     * Does nothing until setLayoutManager has installed a manager; otherwise scrolling is left to
+     * the manager.
+     */
+    public void setCurrentItem(int newVal) {
+        if (this.recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+
+        if (layoutManager == null) {
+            return;
+        }
+
+        layoutManager.scrollToPosition(newVal);
+    }
+
+    /**
+     * The list is made invisible rather than gone, so it keeps its size while the spinner shows.
+     */
+    public void showLoading() {
+        recyclerView.setVisibility(INVISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(INVISIBLE);
+        }
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Only a call with latestPage set changes anything. Intermediate pages leave the spinner
+     * showing. On the last page, items reveal the list and zero items reveal the empty view.
+     */
+    public void onSizeResize(int adapterSize, boolean latestPage) {
+        if (adapterSize > 0) { // collection has items
+
+            if (latestPage) {
+
+                recyclerView.setVisibility(VISIBLE);
+                progressBar.setVisibility(GONE);
+                if (emptyView != null)
+                    emptyView.setVisibility(INVISIBLE);
+
+            }
+        } else { // empty collection
+
+            if (latestPage) {
+                recyclerView.setVisibility(INVISIBLE);
+                progressBar.setVisibility(GONE);
+                if (emptyView != null)
+                    emptyView.setVisibility(VISIBLE);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * In debug mode only the list gets a random translucent tint; otherwise this layout and the
+     * list take the style's background colour.
+     */
+    private void applyBackground(TWXCollectionStyle style, boolean showDebugInfo) {
         if (showDebugInfo) {
             // Alpha 80 with random channels from 0 to 254 gives each list a different translucent
             // tint.
@@ -148,193 +334,20 @@
                 recyclerView.setBackgroundColor(TWXColorKit.parseColor(style.getBackgroundColor()));
             }
         }
-
-        emptyView.setForegroundTextColor(TWXColorKit.parseColor(style.getTextColor()));
-
-        // For example, going from a "vertical" style to a "horizontal" one builds a new manager
-        // and sets it on the list. A style with the same direction reuses the old manager and only
-        // updates its spacing.
-        if (manager == null || mLastStyle == null || !style.getScrollDirection().equals(mLastStyle.getScrollDirection())) {
-
-            // Only the exact string "horizontal" selects argument 1; any other direction selects
-            // 0.
-            if (style.getScrollDirection().equals("horizontal"))
-                manager = new TWXFreeFlowLayoutManager(1);
-            else
-                manager = new TWXFreeFlowLayoutManager(0);
-            recyclerView.setLayoutManager(manager);
-
-        }
-
-        // The arguments are given as top, bottom, left, right, each converted with scaledPixel.
-        manager.setSpacing(TWXPixelKit.scaledPixel(style.getPaddingTop(), context), TWXPixelKit.scaledPixel(style.getPaddingBottom(), context), TWXPixelKit.scaledPixel(style.getPaddingLeft(), context), TWXPixelKit.scaledPixel(style.getPaddingRight(), context));
-
-        recyclerView.setHorizontalScrollBarEnabled(style.isShowScrollbars());
-        recyclerView.setVerticalScrollBarEnabled(style.isShowScrollbars());
-
-        // The two spacings swap roles with the scroll axis. With vertical scrolling,
-        // spacingHorizontal 8 and spacingVertical 4 give hspacing 4 and vspacing 8.
-        int hspacing = manager.canScrollHorizontally() ? style.getSpacingHorizontal() : style.getSpacingVertical();
-        int vspacing = manager.canScrollHorizontally() ? style.getSpacingVertical() : style.getSpacingHorizontal();
-
-        if (hdecoration == null) {
-            // The colour argument uses cyan here and yellow for the other decoration, so in debug
-            // drawing the two are told apart.
-            hdecoration = new TWXItemDivider(1, TWXPixelKit.scaledPixel(vspacing, context), Color.argb(125, 0, 255, 255), showDebugInfo);
-            recyclerView.addItemDecoration(hdecoration);
-        }
-
-        if (vdecoration == null) {
-            vdecoration = new TWXItemDivider(0, TWXPixelKit.scaledPixel(hspacing, context), Color.argb(125, 255, 255, 0), showDebugInfo);
-            recyclerView.addItemDecoration(vdecoration);
-        }
-
-        // These are applied on every call, including right after creation, so a new style's
-        // spacing and column count always take effect.
-        vdecoration.setValue(TWXPixelKit.scaledPixel(hspacing, context));
-        vdecoration.setDraw(showDebugInfo);
-        vdecoration.setMaxDifference(style.getNumberOfColumns());
-
-        hdecoration.setValue(TWXPixelKit.scaledPixel(vspacing, context));
-        hdecoration.setDraw(showDebugInfo);
-        hdecoration.setMaxDifference(style.getNumberOfColumns());
-
-        // Kept only for the direction comparison on the next call.
-        mLastStyle = style;
-
-    }
-
-    /**
-     * The order matters: the adapter must exist before it receives data, and the style is applied
-     * before the adapter gets the collection, the style and the project's entitlement token.
-     */
-    public void configureWithCollection(Context context, TWXProject project, TWXCollection collection, TWXCollectionStyle style, TWXBaseCollectionAdapter.CollectionAdapterListener listener) {
-
-        if (adapter == null) {
-            adapter = new TWXCollectionViewLayoutAdapter(tag, project, context, listener);
-            recyclerView.setAdapter(adapter);
-        }
-        if (emptyView != null) {
-            emptyView.configureWithCollection(project, style);
-        }
-
-        setLayoutManager(context, style);
-
-        ((TWXCollectionViewLayoutAdapter) adapter).updateCollectionAndStyle(collection, style, project.getEntitlementToken());
-    }
-
-    public void setUpEmptyView(TWXProject project, TWXCollectionStyle style) {
-        if (emptyView != null) {
-            emptyView.configureWithCollection(project, style);
-        }
-    }
-
-    /**
-     * Same sequence as configureWithCollection, but the search adapter is built and given the
-     * query with both the collection and cell styles.
-     */
-    public void search(Context context, TWXCollectionStyle collectionStyle, TWXProject twxProject, TWXIStyle cellStyle, String query, TWXBaseCollectionAdapter.CollectionAdapterListener searchListener) {
-        if (adapter == null) {
-            adapter = new TWXSearchViewLayoutAdapter(tag, twxProject, context, searchListener);
-            recyclerView.setAdapter(adapter);
-        }
-        if (emptyView != null) {
-            emptyView.configureWithCollection(twxProject, collectionStyle);
-        }
-
-        setLayoutManager(context, collectionStyle);
-
-        ((TWXSearchViewLayoutAdapter) adapter).search(collectionStyle, cellStyle, query);
-    }
-
-    /**
-     * Returns the adapter position of child index 0. It returns 0 when nothing is laid out or no
-     * layout manager is set.
-     */
-    public int getCurrentItem() {
-        int position = 0;
-
-        if (this.recyclerView == null || this.recyclerView.getChildCount() <= 0) {
-            return position;
-        }
-
-        View view = this.recyclerView.getChildAt(0);
-
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-
-        if (layoutManager == null) {
-            return position;
-        }
-
-        return layoutManager.getPosition(view);
-
-    }
-
-    /**
-     * Does nothing until setLayoutManager has installed a manager; otherwise scrolling is left to
-     * the manager.
-     */
-    public void setCurrentItem(int newVal) {
-        if (this.recyclerView == null) {
-            return;
-        }
-
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-
-        if (layoutManager == null) {
-            return;
-        }
-
-        layoutManager.scrollToPosition(newVal);
-    }
-
-    /**
-     * The list is made invisible rather than gone, so it keeps its size while the spinner shows.
-     */
-    public void showLoading() {
-        recyclerView.setVisibility(INVISIBLE);
-        if (emptyView != null) {
-            emptyView.setVisibility(INVISIBLE);
-        }
-        progressBar.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Only a call with latestPage set changes anything. Intermediate pages leave the spinner
-     * showing. On the last page, items reveal the list and zero items reveal the empty view.
-     */
-    public void onSizeResize(int adapterSize, boolean latestPage) {
-        if (adapterSize > 0) { // collection has items
-
-            if (latestPage) {
-
-                recyclerView.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                if (emptyView != null)
-                    emptyView.setVisibility(INVISIBLE);
-
-            }
-        } else { // empty collection
-
-            if (latestPage) {
-                recyclerView.setVisibility(INVISIBLE);
-                progressBar.setVisibility(GONE);
-                if (emptyView != null)
-                    emptyView.setVisibility(VISIBLE);
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Re-reads the debug flag so the dividers start or stop drawing. The random background tint is
-     * only changed by the next setLayoutManager call.
+    }
+
+    /**
+     * Re-reads the debug flag so the dividers start or stop drawing and the background switches
+     * between the debug tint and the last applied style's colour. Before any style has been
+     * applied the background is left alone.
      */
     public void refresh() {
         boolean showDebugInfo = activity instanceof TWXBaseCollectionActivity ? ((TWXBaseCollectionActivity) activity).isShowDebugInfo() : false;
 
+        if (mLastStyle != null) {
+            applyBackground(mLastStyle, showDebugInfo);
+        }
+
         if (hdecoration != null) {
             hdecoration.setDraw(showDebugInfo);
         }
